DocumentProviderCursor is meant to carry information, error and loading state along with the rows it wraps. When the cursor it wraps already has extras, though, they vanish: a listing still marked as loading looks finished once wrapped. Wrapping should keep the inner cursor's extras, with anything set on the wrapper taking precedence. An explicit setExtras call should still replace everything, and null should still mean empty. Setting a message must no longer write into a bundle passed to setExtras or owned by the wrapped cursor. Callers should also be able to read the error, info and loading state directly from the cursor.

The class extends CursorWrapper, which passes calls on to the inner cursor unless they are overridden. getExtras is overridden here, and it answers only from the extras field, which starts as Bundle.EMPTY. The inner cursor is therefore never asked for its extras. Rows come through the wrapper while the metadata that belongs to those rows does not, which is an odd result for a type whose documentation says it carries additional state.

A concrete case is one DocumentProviderCursor around another. Say the inner one has had setLoading(true) called on it, so its extras hold loading = true. Today the outer one's getExtras returns Bundle.EMPTY, and getBoolean("loading") on that gives false. If the outer one then gets setInfoMessage("Syncing"), its bundle holds only info = "Syncing". Whoever displays the listing concludes that it is complete, although the inner cursor says otherwise.

With the new lines the same outer cursor returns the inner bundle from getExtras, so loading reads as true straight after wrapping. After setInfoMessage("Syncing") it returns a private bundle holding both loading = true and info = "Syncing", while the inner cursor's bundle still holds loading alone. If the outer cursor calls setLoading(false), its own value overwrites the copied one and the inner cursor is untouched.

To get there I let the extras field be null at first, meaning that nothing has been set on this wrapper and the inner cursor's extras show through. That separates two situations the present default merges: never set, and deliberately set to empty. Bundle.EMPTY can no longer stand for both, because an explicit setExtras(null) has to keep producing empty extras even when the inner cursor has some of its own.

The copy-on-first-write step needs rethinking as well. ensureNonEmptyExtras makes a fresh bundle only when the field is Bundle.EMPTY, and otherwise hands back whatever is stored. So a bundle given to setExtras is written into by the next setter. If a caller passes one bundle to two cursors and calls setErrorMessage on the first, the second reports the error too. With inner bundles now flowing through, the same habit would alter the wrapped cursor's state.

Comparing against Bundle.EMPTY cannot answer the question that matters, which is whether this cursor made the bundle itself. I track that with a boolean, extrasOwned. The first setter copies whatever getExtras currently returns and marks the copy as owned, and later setters write into that same copy. setExtras resets the flag, since the bundle it receives belongs to somebody else. The helper becomes ensureOwnExtras, because its job is no longer about being non-empty.

I did consider copying the inner extras in the constructor. That would be shorter, but it asks every wrapped cursor for its extras even when nobody reads them, and for a cursor living in another process that is probably a remote call. It would also miss extras the inner cursor receives between wrapping and the first read. Asking when needed avoids both, and costs one null check in getExtras.

The other option is to hold the wrapper's values separately and merge them on every getExtras call. That would follow the inner cursor even after a setter has run. The price is a new bundle per call, and anything a caller puts into the returned bundle after a setter would silently disappear, whereas today it sticks. I prefer the single copy: after the first setter the extras are a snapshot plus the wrapper's own values, and getExtras keeps returning the same object.

The snapshot has a visible limit. If the inner cursor is given new extras after a setter has run on the wrapper, the wrapper does not pick them up. I think that is acceptable, since a provider normally signals new state by having the listing queried again, which yields a new cursor. The comment on getExtras says the inner extras apply until something is set here, so the rule is written down.

Null needs care in two places. A cursor implementation could return null from getExtras, which the wrapper has never been exposed to because it never asked. I map that to Bundle.EMPTY, so the wrapper still never returns null and the copy constructor always has a source. A null message is different: putString with null still stores the key, so setErrorMessage(null) on a wrapper masks an inner error, which is the precedence I want.

The three keys are currently literals inside the setters. Once the state can come from an inner cursor, code holding the wrapper has a reason to ask what it ended up with, and should not have to spell those strings again. I add getErrorMessage, getInfoMessage and isLoading, which go through getExtras and so see inner state, replaced extras and the wrapper's own values alike. The keys move into private constants with the values "error", "info" and "loading" unchanged, because whatever displays the listing looks them up by those names.

Existing callers that start from an empty cursor should see no difference. The initial sync client builds its cursor with the mask constructor and sets an info and an error message, both "Please wait while loading your account." An Android AbstractCursor has Bundle.EMPTY as its default extras, so the first setter copies an empty bundle and the second adds to it. The result holds info and error with that text and no loading key, exactly as now. The setters also still return this, so chains keep working.

Two differences can be noticed. Code that wraps a cursor with extras now gets them, which is the aim, and a provider that counted on wrapping to strip them has to call setExtras(null). Code that kept a reference to the bundle it gave to setExtras, expecting later setters to fill it in, no longer sees those values and should read getExtras instead. One smaller point is that asking a closed remote cursor for extras probably throws, where the wrapper used to answer with an empty bundle, so extras are best read before closing.

Tests should pin the precedence first: inner extras visible with nothing set, kept alongside a message set on the wrapper, and overridden when both hold the same key. Then isolation, where a setter leaves both the inner bundle and one passed to setExtras without the new key. Then replacement, where setExtras(null) over an inner cursor with loading = true gives isLoading() false, also after an earlier setter. Last, a plain empty cursor should report null for both messages and false for loading.

@@ -13,6 +13,10 @@
  * A custom {@link CursorWrapper} implementation that carries additional state in its extras.
  * Metadata include things like information, error, loading message.
  * It may optionally contain an initial Cursor, but this is not required; otherwise an empty one is wrapped.
+ * <p>
+ * The extras of the wrapped cursor are kept, and state set here is added on top of them. The
+ * setters work on a private copy, so this class never writes to a bundle that belongs to the
+ * wrapped cursor or to a caller of {@link #setExtras(Bundle)}.
  */
 public final class DocumentProviderCursor extends CursorWrapper {
 
@@ -20,6 +24,12 @@
      * Has no members; it exists only so the type has a companion.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Extras keys of the state. Whoever displays the cursor looks them up by these names, so the
+    // values must not change.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_LOADING = "loading";
 
     // Empty cursor wrapped when no cursor is given.
     private static AbstractCursor newEmptyCursor() {
@@ -65,10 +75,16 @@
     }
 
     /**
-     * Bundle.EMPTY is a shared instance and must never be written to. Setters replace it first
-     * through ensureNonEmptyExtras.
+     * The extras set on this cursor, or null as long as nothing was set and those of the wrapped
+     * cursor apply.
      */
-    private Bundle extras = Bundle.EMPTY;
+    private Bundle extras;
+
+    /**
+     * True only while extras is a private copy made by ensureOwnExtras. Any other bundle, such as
+     * the shared Bundle.EMPTY, must never be written to.
+     */
+    private boolean extrasOwned;
 
     public DocumentProviderCursor() {
         // Mask 1 selects a new empty cursor, so this cursor has zero rows and no columns and carries
@@ -93,48 +109,79 @@
     }
 
     /**
-     * Copy on first write: while extras is still the shared Bundle.EMPTY, a private bundle takes
-     * its place before any put.
+     * Copy on first write: unless extras is already a private bundle, a copy of the current extras
+     * takes its place before any put. The copy starts with the wrapped cursor's extras, or with
+     * those given to setExtras.
      */
-    private final Bundle ensureNonEmptyExtras() {
-        if (Intrinsics.areEqual(this.extras, Bundle.EMPTY)) {
-            this.extras = new Bundle();
+    private final Bundle ensureOwnExtras() {
+        if (!this.extrasOwned) {
+            this.extras = new Bundle(getExtras());
+            this.extrasOwned = true;
         }
-        Bundle extras = this.extras;
-        Intrinsics.checkNotNullExpressionValue(extras, "extras");
-        return extras;
+        return this.extras;
     }
 
     /**
      * Returns this, so setters can be chained.
      */
     public final DocumentProviderCursor setErrorMessage(String message) {
-        ensureNonEmptyExtras().putString("error", message);
+        ensureOwnExtras().putString(KEY_ERROR, message);
         return this;
     }
 
     @Override
     public void setExtras(Bundle extras) {
-        // Null falls back to Bundle.EMPTY, so the next setter starts a fresh bundle. Any other
-        // bundle is kept by reference, and later setters write into it.
+        // Replaces everything, including the wrapped cursor's extras and state set earlier. Null
+        // falls back to Bundle.EMPTY. Any other bundle is kept by reference until the next setter,
+        // which copies it before writing.
         if(extras == null)
             extras = Bundle.EMPTY;
         this.extras = extras;
+        this.extrasOwned = false;
     }
 
+    /**
+     * Returns the extras of the wrapped cursor until something is set on this one. Never null.
+     */
     @Override
     public Bundle getExtras() {
-        return this.extras;
+        if (this.extras != null) {
+            return this.extras;
+        }
+        // A cursor implementation may return null here, which callers do not expect.
+        Bundle wrappedExtras = super.getExtras();
+        return wrappedExtras == null ? Bundle.EMPTY : wrappedExtras;
     }
 
     public final DocumentProviderCursor setInfoMessage(String message) {
-        ensureNonEmptyExtras().putString("info", message);
+        ensureOwnExtras().putString(KEY_INFO, message);
         return this;
     }
 
     public final DocumentProviderCursor setLoading(boolean loading) {
-        ensureNonEmptyExtras().putBoolean("loading", loading);
+        ensureOwnExtras().putBoolean(KEY_LOADING, loading);
         return this;
+    }
+
+    /**
+     * Returns the error message in the current extras, or null if there is none.
+     */
+    public final String getErrorMessage() {
+        return getExtras().getString(KEY_ERROR);
+    }
+
+    /**
+     * Returns the info message in the current extras, or null if there is none.
+     */
+    public final String getInfoMessage() {
+        return getExtras().getString(KEY_INFO);
+    }
+
+    /**
+     * Returns whether the current extras mark the content as still loading.
+     */
+    public final boolean isLoading() {
+        return getExtras().getBoolean(KEY_LOADING, false);
     }
 
     public static final class Companion {
